Programmer-mode calculations treat the 64-bit word inconsistently. The hex, octal and binary views show the bits as an unsigned number. Division, remainder, right shift, comparison and the decimal view read the same bits as signed. So a word shown as FFFFFFFFFFFFFFFF divided by 2 gives 0 instead of 7FFFFFFFFFFFFFFF, and dropping its last hex digit gives 0.

Please add an opt-in unsigned reading of the word that these operations and the decimal output respect. The default must stay signed, so existing callers get exactly what they get today.

The class keeps a single boxed `Long` and changes it in place. Most of its operations do not care whether the 64 bits are read as signed or unsigned. Addition, subtraction, multiplication, `multiplyAdd`, the bitwise `and`/`or`/`xor`/`not`, `negate`, `shiftLeft` and both rotates produce the same bit pattern either way, because two's-complement arithmetic wraps identically. The output side already leans unsigned: `toHexString` turns -1 into sixteen F digits, and `toPaddedBinary` and `toOctalString` likewise print the raw bits.

A handful of operations interpret the sign. `divide` and `divideBy` use `/`, which truncates toward zero on a signed value. `remainder` uses `%`, so the result takes the dividend's sign. `shiftRight` uses `>>`, which copies the sign bit. `compareTo` delegates to `Long.compareTo`. `toDecimalString` and `toBigNumber` go through `value.toString()`. A user working in hex therefore sees a word that looks like a large positive number, but division and comparison treat it as negative.

The digit-entry path in the calculator makes this concrete. The number model builds a value with `multiplyAdd(digit, radix)` and removes the last digit with `divideBy(radix)`. Suppose the user has typed sixteen F digits in hex, so the stored value is -1. Today `divideBy(16)` computes -1 / 16, which is 0, and the whole entry vanishes instead of becoming 0FFFFFFFFFFFFFFF. The same pattern divided by 2 through `divide` gives 0. Read unsigned, the answer would be 0x7FFFFFFFFFFFFFFF, that is 9223372036854775807.

What I want is a mode flag on the object, signed by default, that switches these few operations to their unsigned counterparts from the standard library. Those are `Long.divideUnsigned`, `Long.remainderUnsigned`, `Long.compareUnsigned` and `Long.toUnsignedString`, plus `>>>` for the right shift. The stored bits never change when the mode changes; only the reading does. Because the default is false, `new LongBits(4)` and everything built from it behave exactly as now. The rotate test, the compare test and the clone test keep their current results, and so does `BigNumber.toLongBits`, which uses the one-argument constructor.

I considered keeping the class signed-only and adding separate methods for the unsigned variants, such as an unsigned divide next to `divide`. That pushes the choice onto every call site in the number model. Its `switch` over operators calls `a.divide(b)` directly, so every such site would need a mode check. A flag on the value keeps the call sites unchanged: whoever creates or configures the word decides once how it is read. I also considered a different class for unsigned words, but `LongBits` is referenced by type in the number model and in `BigNumber`, so a second class would spread much further than one boolean.

For binary operations, the receiver's mode decides and the operand's mode is ignored. That matches how the class already works: the receiver is mutated and returned, and the operand only contributes its bits through `getValue()`. I will say so in the comment on the field, so nobody expects `a.divide(b)` to look at `b`'s flag.

The field is a primitive boolean. `clone` already calls `super.clone()`, which copies primitive fields, so a clone keeps its original's mode without touching `clone`. The existing clone test only checks that the original's value survives negating the copy, and that still holds.

To let callers set the mode, I plan a chainable setter that returns `this`, in line with every other mutator here, plus a getter. I also plan a two-argument constructor for creating an unsigned word in one step. The one-argument constructor stays as it is.

Each changed operation keeps its error behaviour in both modes. `divide` and `remainder` still check for a zero operand and throw `DivideByZeroException` before choosing a branch. `divideBy` still lets a zero operand raise `ArithmeticException`, which `Long.divideUnsigned` also throws when dividing by zero, so the existing comment stays true. I will reword that comment because it currently describes only signed truncation. In unsigned mode the `int` operand is widened to long first. A negative operand would therefore be read as a huge unsigned divisor, but the caller only passes radixes, so I note the widening rather than guarding against it.

`remainder` needs its comment mended too. Today it says the remainder takes the dividend's sign, with -7 % 2 giving -1. In unsigned mode -7 is 2^64 - 7, which is odd, so the same call gives 1. `shiftRight` gets the matching note: signed, -8 shifted by 1 gives -4 as now; unsigned, zeros come in from the left and the result is 0x7FFFFFFFFFFFFFFC.

For decimal output, `toDecimalString` chooses between `value.toString()` and `Long.toUnsignedString(value)`. `toBigNumber` then passes `toDecimalString()` to `BigNumber` instead of calling `value.toString()` itself, so the two cannot drift apart. An unsigned -1 becomes the text 18446744073709551615, and `BigNumber` gets that with scale 0. Whether `BigNumber.toLongBits` brings such a value back to the same 64 bits depends on how its `longValue()` narrows. It probably keeps the low 64 bits, but that still has to be checked before relying on a round trip. The header comment at the top of the class describes the decimal hand-off as signed-only, so it needs updating to mention the mode.

`toString` already delegates to `toDecimalString`, so it follows the mode automatically. That is desirable, since a debugger or log line then shows what the user sees. `toHexString`, `toOctalString`, `toBinaryString`, `toPaddedBinary` and `setBinary` stay as they are; they already work purely on bits.

Tests should pin down each branch against its signed twin on the same bits. For -1 in unsigned mode: `divide` by 2 gives 0x7FFFFFFFFFFFFFFF, `divideBy(16)` gives 0x0FFFFFFFFFFFFFFF, and `compareTo(new LongBits(1))` is positive while the signed reading gives a negative result. `remainder` of -7 by 2 gives 1. `shiftRight` of -8 by 1 gives 0x7FFFFFFFFFFFFFFC. `toDecimalString` gives 18446744073709551615. Further tests should check that the default object reports signed, that the setter returns the same instance, that a clone of an unsigned word is still unsigned, and that dividing by a zero `LongBits` still throws `DivideByZeroException` in unsigned mode.

@@ -1,8 +1,10 @@
 /*
- * Holds a signed 64-bit value and changes it in place through calculator operations, each
- * returning this so calls can chain. Arithmetic follows Java long rules and wraps on overflow. Bit
- * patterns come back through setBinary and parseBinary, and toBigNumber passes the decimal text to
- * BigNumber, whose scale stays 0.
+ * Holds a 64-bit value and changes it in place through calculator operations, each returning this
+ * so calls can chain. Arithmetic follows Java long rules and wraps on overflow. By default the bits
+ * are read as a signed long; in unsigned mode division, remainder, right shift, comparison and the
+ * decimal text read them as a number from 0 to 2^64 - 1 instead, matching the hex, octal and binary
+ * views. Bit patterns come back through setBinary and parseBinary, and toBigNumber passes the
+ * decimal text of the current mode to BigNumber, whose scale stays 0.
  */
 package app.calc.word16;
 
@@ -12,6 +14,9 @@
         Cloneable {
 
     private Long value;
+    // When true, divide, divideBy, remainder, shiftRight, compareTo and the decimal output treat
+    // the 64 bits as unsigned. The receiver's mode decides; the operand's mode is ignored.
+    private boolean unsigned = false;
     /**
      * Standard constructor
      *
@@ -19,6 +24,33 @@
      */
     public LongBits(long val) {
         value = val;
+    }
+
+    /**
+     * Constructor that also selects the signed or unsigned reading of the bits
+     *
+     * @param val
+     * @param unsigned
+     */
+    public LongBits(long val, boolean unsigned) {
+        value = val;
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Switches between the signed and unsigned reading of the bits. The stored bits do not
+     * change, so -1 reads as 18446744073709551615 in decimal once unsigned is set.
+     *
+     * @param unsigned
+     * @return this
+     */
+    public LongBits setUnsigned(boolean unsigned) {
+        this.unsigned = unsigned;
+        return this;
+    }
+
+    public boolean isUnsigned() {
+        return unsigned;
     }
 
     // Parses a 64-bit two's-complement bit string.
@@ -65,20 +97,34 @@
     }
 
     public int compareTo(LongBits l) {
+        if (unsigned) {
+            // All ones is the largest unsigned value, so -1 compares above 1 here.
+            return Long.compareUnsigned(value, l.getValue());
+        }
         return value.compareTo(l.getValue());
     }
 
     public LongBits divideBy(int operand) {
-        // Long division truncates toward zero; a zero operand raises ArithmeticException, not
-        // DivideByZeroException.
-        value = value / operand;
+        // Signed long division truncates toward zero; a zero operand raises ArithmeticException,
+        // not DivideByZeroException, in both modes. In unsigned mode the operand is widened to
+        // long and both are read as unsigned, so all ones divided by 16 gives 0x0FFFFFFFFFFFFFFF.
+        if (unsigned) {
+            value = Long.divideUnsigned(value, operand);
+        } else {
+            value = value / operand;
+        }
         return this;
     }
 
     public LongBits divide(LongBits l)
             throws DivideByZeroException {
         if (l.getValue() == 0) throw new DivideByZeroException();
-        value = value / l.getValue();
+        if (unsigned) {
+            // All ones divided by 2 gives 0x7FFFFFFFFFFFFFFF instead of the signed 0.
+            value = Long.divideUnsigned(value, l.getValue());
+        } else {
+            value = value / l.getValue();
+        }
         return this;
     }
 
@@ -107,8 +153,13 @@
     public LongBits remainder(LongBits modulus)
             throws DivideByZeroException {
         if (modulus.getValue() == 0) throw new DivideByZeroException();
-        // The remainder takes the dividend's sign, so -7 % 2 gives -1.
-        value = value % modulus.getValue();
+        if (unsigned) {
+            // -7 is read as 2^64 - 7, which is odd, so its remainder by 2 is 1.
+            value = Long.remainderUnsigned(value, modulus.getValue());
+        } else {
+            // The remainder takes the dividend's sign, so -7 % 2 gives -1.
+            value = value % modulus.getValue();
+        }
         return this;
     }
 
@@ -152,8 +203,13 @@
     }
 
     public LongBits shiftRight(LongBits r) {
-        // This is an arithmetic shift that copies the sign bit, so -8 shifted by 1 gives -4.
-        value = value >> r.getValue();
+        if (unsigned) {
+            // Zeros come in from the left, so -8 shifted by 1 gives 0x7FFFFFFFFFFFFFFC.
+            value = value >>> r.getValue();
+        } else {
+            // This is an arithmetic shift that copies the sign bit, so -8 shifted by 1 gives -4.
+            value = value >> r.getValue();
+        }
         return this;
     }
 
@@ -172,10 +228,13 @@
     }
 
     public BigNumber toBigNumber() {
-        return new BigNumber(value.toString());
+        return new BigNumber(toDecimalString());
     }
 
     public String toDecimalString() {
+        if (unsigned) {
+            return Long.toUnsignedString(value);
+        }
         return value.toString();
     }
 
